The teacher evaluation list opens a different screen depending on whether it is shown for a course manager or for a student. When the list type extra is missing or holds any other value, tapping a row that can be evaluated or has already been rated does nothing, so the page looks frozen. Such a tap should show a short message telling the user to go back and try again. The pairing of list type and screens is also spelled out four times with nearly identical code; describe it in one place. Types 1 and 2 must keep opening the same screens with the same extras.

The screen a tap opens depends on two things: the status of the row and the value of mListType. The click handler settles the first with CourseUtils.isOperable and CourseUtils.isRated. The second is settled later, inside launchEvaluateTeacherActivity and launchWatchEvaluateActivity, each of which has its own when over mListType with a branch for 1 and a branch for 2.

Neither when has an else branch. mListType falls back to -1 when the TeacherListType extra is missing, and the comment above it already admits that any value other than 1 or 2 makes both methods do nothing. So a row can pass the operability check, reach the launch method and fall straight out of it. Nothing opens and nothing is said, and the user has no way to tell a misconfigured page from a frozen one.

The silence stands out because the same click handler already speaks up in another dead end. A row that is neither operable nor rated gets a toast reading 超时未评价. A tap that cannot lead anywhere is therefore already treated as something to explain, and the unknown list type is the one dead end that escapes this. I want it to follow the same convention through ToastUtils.showToast.

The second weakness is the shape of the code. All four branches turn paramsMap into a list, then an array, then a Bundle, build an Intent, call putExtras and hand it to mRegister. What really differs is the target class and, on the evaluation path, the evaluateFunc number: 3 for type 1 and 1 for type 2. Those few facts are buried in repeated plumbing, and the two screens that belong to one list type sit in different methods. Supporting a third type means finding and changing both.

I could add an else branch with a toast to each when. That cures the silent tap with very little typing, but it leaves the pairing scattered and puts the same message in two more copies. Since the gap comes from each method interpreting the raw number for itself, I prefer to interpret it once and let both methods work from the outcome.

So I describe the list types as a private enum, EvaluateListType, with two entries. Each entry carries its number, its evaluateFunc, the screen used to evaluate and the screen used to look at a finished evaluation. COURSE_MANAGER pairs 1 with 3, AttendCourseEvaluateActivity and AttendEvaluateLookActivity. STUDENT pairs 2 with 1, StuCourseEvaluateTeacherActivity and WatchStuEvaluateLookActivity. An entry cannot be declared without all four values, so a future type cannot end up with an evaluation screen and no read-only one.

A lazy property, mEvaluateListType, finds the entry whose number equals mListType and is null when there is none. Lazy suits it because mListType is itself delegated and reads an intent extra, which should not be touched while the activity object is still being constructed. I keep mListType and its TeacherListType key and default exactly as they are, because other screens start this one by intent and the integer extra is the agreement between them.

The null case is where the message belongs. Both launch methods begin by taking the entry or returning through showListTypeError, which shows 页面参数有误，请返回后重试. I considered checking the type when the page opens and closing it at once, but today the list is still usable for reading even with a bad type, and closing it would take that away. Checking at the top of the click handler is also wrong, because an overdue row would then lose its 超时未评价 message to the new one.

The extras need less ceremony as well. The click handler fills a HashMap whose only purpose is to become a Bundle later, so I build the Bundle there directly with bundleOf, using the same keys and values. The conversion through CourseUtils.getEvaluateMethod stays where it is and still happens once per tap. The evaluation path then adds evaluateFunc with putInt, which stores the same kind of value that bundleOf stores for an Int in the map. The Bundle is created afresh on each tap, so adding a key to it cannot leak into the next launch.

Take a list opened with type 2 and an operable row. At present the branch for 2 sets evaluateFunc to 1 and launches StuCourseEvaluateTeacherActivity through mRegister. Afterwards mEvaluateListType is STUDENT, evaluateFunc is again 1 and launchScreen starts the same class through the same launcher. With type 1 and a rated row, AttendEvaluateLookActivity opens both before and after, and in neither case does it receive evaluateFunc.

Now take a list opened without the extra, so mListType is -1. An operable row passes isOperable, enters the evaluation method and matches neither 1 nor 2, so nothing happens. Under the new code the lookup gives null and the user sees the error message, while no screen is launched. A rated row behaves likewise. An overdue row on the same page shows 超时未评价 in both versions, because that branch never consults the list type.

The distinction between the two paths has to survive the consolidation. The read-only screens receive the common extras without evaluateFunc, and I keep that rule in the body of launchWatchEvaluateActivity along with its comment. A single method with a flag for the read-only case would be shorter, but the flag would say less at the call site than the two existing method names do, and the click handler reads well as it stands. Only the shared ending, making the intent and launching it, moves into launchScreen.

Two pieces of prose become false and have to change with the code. The comment on mListType says that taps have no effect for other values, and the overview at the top says only that the extra picks which screen opens. Both should describe the error message. The screens that start TeacherListActivity, CourseDetailActivity and SignCodeActivity, need no change; they probably pass 1 or 2 already, though that is worth checking, since a wrong value there would now become noticeable.

A test should pin the full pairing: for types 1 and 2, an operable and a rated row each, check the launched class and whether evaluateFunc is absent, 3 or 1. It should also cover the missing extra and an unsupported value such as 5, asserting that operable and rated rows show the new message and launch nothing. One more case belongs with these: an overdue row under an unsupported type must still show 超时未评价, which guards the order of the checks.

@@ -2,13 +2,15 @@
  * Shows a non-paging list of people to evaluate for one course, loaded through TeacherListVM with
  * the courseId extra. Tapping a row picks a path from its status: operable rows open an evaluation
  * screen, rated rows open a read-only view, and any other row shows a toast. The TeacherListType
- * extra (1 or 2) picks which screen opens. Every screen is launched through one shared result
+ * extra (1 or 2) picks which screen opens; with any other value, tapping an operable or rated row
+ * shows an error toast instead. Every screen is launched through one shared result
  * launcher, so a RESULT_OK from any of them reloads the list.
  */
 package com.ek.noviciate.activity.evaluate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -32,10 +34,15 @@
 class TeacherListActivity : BaseListActivity<EvaluatePersonListModel>() {
 
     /**
-     * Defaults to -1 when the extra is missing. Any value other than 1 or 2 makes both launch
-     * methods do nothing, so taps on operable or rated rows have no effect.
+     * Defaults to -1 when the extra is missing. Any value other than 1 or 2 matches no
+     * [EvaluateListType], so taps on operable or rated rows show an error toast.
      */
     private val mListType by intentExtrasByLazy<Int>("TeacherListType", -1)
+
+    /** The entry for mListType, or null when the value is not supported. */
+    private val mEvaluateListType by lazy {
+        EvaluateListType.values().firstOrNull { it.type == mListType }
+    }
     private val mViewModel by viewModels<TeacherListVM>()
     private val mCourseId by intentExtrasByLazy<String>("courseId", "")
 
@@ -85,7 +92,7 @@
         val bean = mAdapter.items[position]
         // Converted once and passed on as evaluateType to whichever screen opens.
         val evaluateMethod = CourseUtils.getEvaluateMethod(bean.evaluateMethod)
-        val paramsMap = hashMapOf<String, Any?>(
+        val extras = bundleOf(
             "titleText" to "评价教师",
             "courseId" to mCourseId,
             "userId" to bean.userId,
@@ -95,58 +102,55 @@
         // screen, not the read-only one.
         if (CourseUtils.isOperable(bean.operableStatus)) {
             //(评价状态为：未评价【含超时未评价】) && 不为空
-            launchEvaluateTeacherActivity(paramsMap)
+            launchEvaluateTeacherActivity(extras)
         } else if (CourseUtils.isRated(bean.evaluateStatus)) {
             //(评价状态为：已评价)
-            launchWatchEvaluateActivity(paramsMap)
+            launchWatchEvaluateActivity(extras)
         } else {
             ToastUtils.showToast(this, "超时未评价")
         }
     }
 
-    private fun launchEvaluateTeacherActivity(paramsMap: HashMap<String, Any?>) {
-        when (mListType) {
-            // List type 1 sends evaluateFunc 3, while list type 2 below sends 1.
-            1 -> {
-                // 评价教学方式-课管
-                paramsMap["evaluateFunc"] = 3
-                // Each map entry becomes one extra of the launched screen.
-                val bundle = bundleOf(*paramsMap.toList().toTypedArray())
-                val intent = Intent(this, AttendCourseEvaluateActivity::class.java)
-                intent.putExtras(bundle)
-                mRegister.launch(intent)
-            }
-
-            2 -> {
-                //评价教学方式-学生
-                paramsMap["evaluateFunc"] = 1
-                val bundle = bundleOf(*paramsMap.toList().toTypedArray())
-                val intent =
-                    Intent(this, StuCourseEvaluateTeacherActivity::class.java)
-                intent.putExtras(bundle)
-                mRegister.launch(intent)
-            }
-        }
+    private fun launchEvaluateTeacherActivity(extras: Bundle) {
+        val listType = mEvaluateListType ?: return showListTypeError()
+        extras.putInt("evaluateFunc", listType.evaluateFunc)
+        launchScreen(listType.evaluateScreen, extras)
     }
 
-    private fun launchWatchEvaluateActivity(paramsMap: HashMap<String, Any?>) {
+    private fun launchWatchEvaluateActivity(extras: Bundle) {
+        val listType = mEvaluateListType ?: return showListTypeError()
         // These screens get the same extras as the evaluation path but no evaluateFunc.
-        when (mListType) {
-            1 -> {
-                //评价教师-课程经理
-                val bundle = bundleOf(*paramsMap.toList().toTypedArray())
-                val intent = Intent(this, AttendEvaluateLookActivity::class.java)
-                intent.putExtras(bundle)
-                mRegister.launch(intent)
-            }
+        launchScreen(listType.watchScreen, extras)
+    }
 
-            2 -> {
-                //查看评价教学方式-学生
-                val bundle = bundleOf(*paramsMap.toList().toTypedArray())
-                val intent = Intent(this, WatchStuEvaluateLookActivity::class.java)
-                intent.putExtras(bundle)
-                mRegister.launch(intent)
-            }
-        }
+    private fun launchScreen(screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(this, screen)
+        intent.putExtras(extras)
+        mRegister.launch(intent)
+    }
+
+    private fun showListTypeError() {
+        ToastUtils.showToast(this, "页面参数有误，请返回后重试")
+    }
+
+    /**
+     * The supported values of the TeacherListType extra, each with the evaluateFunc it sends and
+     * the screens it opens for operable and for rated rows.
+     */
+    private enum class EvaluateListType(
+        val type: Int,
+        val evaluateFunc: Int,
+        val evaluateScreen: Class<out Activity>,
+        val watchScreen: Class<out Activity>,
+    ) {
+        // 评价教学方式-课管
+        COURSE_MANAGER(
+            1, 3, AttendCourseEvaluateActivity::class.java, AttendEvaluateLookActivity::class.java
+        ),
+
+        // 评价教学方式-学生
+        STUDENT(
+            2, 1, StuCourseEvaluateTeacherActivity::class.java, WatchStuEvaluateLookActivity::class.java
+        ),
     }
 }
